Video pacing trusts both clocks blindly. If the stream's presentation times leap forward, the picture freezes for the whole leap and closing the player has no effect until it ends. If they leap back, or the device clock is changed, every later frame can count as late and low bandwidth is reported for no reason. Playback should carry on smoothly when a frame would be held for over a second or its time steps back by more than 200 ms. Device clock changes should not matter, and closing should promptly abandon a held frame, without showing or reporting it. Ordinary pacing stays as it is.

The present loop fixes its timing once. When the first output frame arrives, it sets startWhen to the current time plus AUDIO_DELAY and firstTimestamp to that frame's presentation time. Every later frame is placed by its distance from that one pair, and nothing in the output path moves the pair again while the loop runs. That is sound only as long as presentation times and System.currentTimeMillis both advance steadily for the whole session.

A live stream does not promise that. A sender that restarts or splices in other material can continue from an unrelated timestamp. Whether the payload reader smooths some of this out still has to be checked, but the loop itself has no defence. The difference goes straight into Thread.sleep, however large it is.

Take frames 40 ms apart, where the last one has presentation time 4000000 and was due at 10000 on the clock. The next one carries 64000000 and comes out at 10005. Under the present lines it is due at 70000, so the thread sleeps for 59995 ms. The picture stands still, no input is fed, and a cleared decode flag goes unnoticed for almost a minute. A restart probably waits for the old loop to finish, in which case its caller is stuck for as long.

The opposite jump is quieter but lasts longer. If the next frame carries 0 instead of 64000000, it is due at 6000, and the computed sleep is -4005. Every following frame is about as late, because the anchor never moves. Frames go out unpaced, and from the fiftieth late frame on, onLowBandwidth fires for each of them, although the network may be perfectly healthy.

The wall clock causes the same two faults from the other side. System.currentTimeMillis follows the device's time setting, so a correction from a time server while video plays shifts the computed sleep by the full correction. Pacing needs only elapsed time, so I move it to System.nanoTime, scaled down to milliseconds. The value has no meaning as a date, but here it is only ever compared with itself.

For the jumps, the simplest cure would be to cap the sleep. That stops the freeze but leaves the anchor wrong, so each frame after a forward jump would hit the cap again and play in slow motion, and a backward jump would not be helped at all. The anchor itself has to move, so I put it, the previous frame's time and the lateness count in one small class, FramePacer, which decides when each frame is due.

The test for a forward jump is the length of the wait, not the step between timestamps. When packets are lost for five seconds, timestamps and real time both advance by five seconds, and the old anchor is still right. Looking at the step alone would move it needlessly. A wait is different: the loop takes the next frame only after the previous one was due, so a wait over 1000 ms means that the timestamps ran ahead of real time by more than any sensible frame interval.

Going backwards, lateness alone cannot be the sign, since a slow network also makes frames late and must still lead to onLowBandwidth. So there I compare with the previous frame's presentation time and react only when it steps back by more than 200 ms. A smaller step fits within the delay that frames are normally held for, and it also covers a decoder that hands out a few frames slightly out of order. Such a step is handled as today.

Where the new anchor goes matters too. Treating a jumped frame as a new first frame would always hold it for 200 ms, and repeated jumps would pile up delay. I prefer to continue the cadence: the frame is due one frame interval after the previous one. In the example that is 10040, a wait of 35 ms at 10005, for the forward and the backward jump alike. If that moment has already passed, the cushion is used up, and the frame is due AUDIO_DELAY from now, just like the first one.

The remembered interval needs a bound. After a five second loss the last step is 5000 ms, and a jump on the very next frame would then be held for that long. I limit the interval to the range from zero to AUDIO_DELAY. A single stray timestamp also works out: the stray frame is due one interval later, the normal frame after it counts as another jump, and it takes the interval after that.

Even a wait of one second is too long to ignore a close. I wait in slices of at most 10 ms and read the flag between them, the same order of delay as the codec waits in this loop. Each slice recomputes what is left from the clock, so oversleeping does not add up. Waking the thread through a lock would react a little sooner, but it would bring a second signal beside the flag that could fall out of step with it. The flag is set from other threads and now read more often, so it becomes volatile.

When the flag is cleared during a wait, the loop ends without showing the held frame, and without onBufferOutput or onLowBandwidth for it. The teardown that follows the loop probably stops the codec, which reclaims the buffer. That difference is intended, and the callers keep the same calls: the combined audio and video player still uses start, setupFormat, close and onPacketReceived, and the image extractor still extends the same open class.

The normal path must not move. The first frame is still due AUDIO_DELAY after it comes out, and onRenderedFirstFrame still runs before the wait and only once per run, not after a jump. A frame is late only when it is more than 10 ms overdue, an on-time frame resets the count, and the callback starts at 50 late frames in a row. Both places that cleared the old anchor now reset the pacer as a whole. That also clears the lateness count, which those resets do not touch today, so a new run can no longer inherit lateness.

FramePacer takes the current time as an argument, so a test can pin all this down without a codec. It should check a first frame at 1000 being due at 1200, both jumps from the example being due at 10040, and a jump found after 10040 being due 200 ms from that moment. A five second loss with matching real time should leave the anchor alone, and a step back of exactly 200 ms should not count as a jump. Fifty frames 11 ms late should turn isLagging on, while frames 10 ms late never should. A loop test with a mocked decoder could add that clearing the flag during a wait ends it without onBufferOutput.

@@ -3,7 +3,8 @@
  * frames in real time. onPacketReceived decrypts each packet and hands it to the H.264 or H.265
  * payload reader chosen in setupFormat, then queues any completed NAL unit on a concurrent deque.
  * A decode loop on its own thread moves that deque into codec input buffers and holds each output
- * frame until its presentation time. It reports the first frame, each output buffer and low
+ * frame until its presentation time. When the presentation times jump, pacing is anchored anew and
+ * playback goes on from the jumped frame. It reports the first frame, each output buffer and low
  * bandwidth to the player interface. setupFormat must run before start, and close ends the loop,
  * which then stops and releases the codec itself.
  */
@@ -40,39 +41,63 @@
 ) {
     companion object {
         /**
-         * Milliseconds added to the wall-clock anchor, so every frame is released that much later
+         * Milliseconds added to the pacing anchor, so every frame is released that much later
          * than its timestamp offset alone would place it.
          */
         private const val AUDIO_DELAY = 200L
+
+        /**
+         * Longest wait in milliseconds that is still taken for normal pacing. A frame due later
+         * than this means the presentation times jumped forward.
+         */
+        private const val MAX_FRAME_WAIT = 1000L
+
+        /**
+         * Milliseconds a presentation time may lie before the previous one without being taken for
+         * a jump backward.
+         */
+        private const val MAX_STEP_BACK = 200L
+
+        /**
+         * A frame counts as late when it comes out more than this many milliseconds after its
+         * release time.
+         */
+        private const val LATE_TOLERANCE = 10L
+
+        /**
+         * Number of late frames in a row from which low bandwidth is reported.
+         */
+        private const val MAX_LATE_FRAMES = 50
+
+        /**
+         * Longest single sleep in milliseconds while a frame is held, so that a cleared decode
+         * flag is noticed quickly.
+         */
+        private const val WAIT_SLICE = 10L
     }
 
     lateinit var videoDecoder: MediaCodec
 
     private var videoStarted = false
     /**
-     * Wall-clock anchor in milliseconds and first presentation time in microseconds; together they
-     * map each frame's presentation time to the moment it is released.
-     */
-    private var startWhen: Long = 0
-    private var firstTimestamp: Long = 0
+     * Maps each frame's presentation time to the moment it is released and counts late frames.
+     */
+    private val pacer = FramePacer()
     private var hasFullFrame: Boolean = false
 
     private var lastOutputTime: Long = 0
     private var lastReceiveTime: Long = 0
-    /**
-     * Counts consecutive output frames that came out more than 10 ms late; any frame that is not
-     * that late resets it to zero.
-     */
-    private var lastNegativeSleep: Int = 0
     private var outputBuffersCount: Int = 0
 
     private lateinit var videoFormat: MediaFormat
     private lateinit var videoReader: LivePayloadReader
 
     /**
-     * Cleared by close and start to end the decode loop at its next pass; while false, incoming
-     * packets are dropped.
-     */
+     * Cleared by close and start to end the decode loop at its next pass or during the wait for a
+     * held frame; while false, incoming packets are dropped. Volatile because it is written by
+     * other threads than the one that decodes.
+     */
+    @Volatile
     private var decode = true
 
     private val decryptedPacketData = ParsableByteArray(16384)
@@ -84,6 +109,101 @@
     private var surface: Surface? = null
 
     private var decodeJob: Job? = null
+
+    /**
+     * Turns presentation times into release times. Presentation times are in microseconds, as the
+     * codec gives them; all other times are milliseconds of the pacing clock, whose current value
+     * is passed in by the caller.
+     */
+    internal class FramePacer {
+        /**
+         * A moment and the presentation time released at that moment; every other frame is placed
+         * by its distance from this pair.
+         */
+        private var anchored = false
+        private var anchorTime = 0L
+        private var anchorTimestamp = 0L
+
+        /**
+         * Presentation time and release time of the previous frame, and the last regular distance
+         * between two frames. They let the cadence go on across a jump.
+         */
+        private var lastTimestamp = 0L
+        private var lastDue = 0L
+        private var frameInterval = 0L
+
+        /**
+         * Counts consecutive late frames; any frame that is not late resets it to zero.
+         */
+        private var lateFrames = 0
+
+        val isLagging: Boolean
+            get() = lateFrames >= MAX_LATE_FRAMES
+
+        /**
+         * Returns the moment at which the frame is to be released. Has to be called once for each
+         * output frame, in output order.
+         */
+        fun schedule(timestamp: Long, now: Long): Long {
+            when {
+                !anchored -> setAnchor(timestamp, now + AUDIO_DELAY)
+                isJump(timestamp, now) -> setAnchor(timestamp, resumeTime(now))
+                // Limited, so a gap left by lost packets is not repeated as a long hold after a
+                // jump.
+                else -> frameInterval =
+                    ((timestamp - lastTimestamp) / 1000).coerceIn(0L, AUDIO_DELAY)
+            }
+
+            val due = dueTime(timestamp)
+            if (due - now < -LATE_TOLERANCE) {
+                lateFrames++
+            } else {
+                lateFrames = 0
+            }
+            lastTimestamp = timestamp
+            lastDue = due
+            return due
+        }
+
+        fun reset() {
+            anchored = false
+            anchorTime = 0
+            anchorTimestamp = 0
+            lastTimestamp = 0
+            lastDue = 0
+            frameInterval = 0
+            lateFrames = 0
+        }
+
+        private fun setAnchor(timestamp: Long, time: Long) {
+            anchored = true
+            anchorTimestamp = timestamp
+            anchorTime = time
+        }
+
+        private fun dueTime(timestamp: Long): Long =
+            anchorTime + (timestamp - anchorTimestamp) / 1000
+
+        /**
+         * Forward jumps are judged by the wait and not by the step, because after lost packets the
+         * clock has advanced as well and the anchor is still right. Lateness alone is no jump, it
+         * is what low bandwidth looks like.
+         */
+        private fun isJump(timestamp: Long, now: Long): Boolean {
+            val wait = dueTime(timestamp) - now
+            val stepBack = (lastTimestamp - timestamp) / 1000
+            return wait > MAX_FRAME_WAIT || stepBack > MAX_STEP_BACK
+        }
+
+        /**
+         * One frame interval after the previous frame, or a fresh start with the full delay if
+         * that moment has already passed.
+         */
+        private fun resumeTime(now: Long): Long {
+            val next = lastDue + frameInterval
+            return if (next > now) next else now + AUDIO_DELAY
+        }
+    }
 
     /**
      * Runs on the decode thread after the loop exits. Stop and release are caught separately, so a
@@ -93,10 +213,9 @@
         videoStarted = false
         hasFullFrame = false
 
-        startWhen = 0
+        pacer.reset()
         lastOutputTime = 0
         lastReceiveTime = 0
-        firstTimestamp = 0
         outputBuffersCount = 0
 
         unitDeque.clear()
@@ -117,7 +236,8 @@
 
     /**
      * Each pass feeds at most one input buffer, then takes at most one output frame, waiting up to
-     * 10 ms for each buffer, so a cleared flag is seen within a few such waits.
+     * 10 ms for each buffer. A frame that is not due yet is held in slices of the same length, so
+     * a cleared flag is seen within a few such waits.
      */
     internal fun decode() {
         while (true) {
@@ -157,30 +277,19 @@
                 val info = MediaCodec.BufferInfo()
                 val outputBufferId = videoDecoder.dequeueOutputBuffer(info, 10000)
                 if (outputBufferId >= 0) {
+                    // With the first frame taken at T, a frame 400000 µs after it is due at
+                    // T + 200 + 400; checked at T+500, that leaves 100 ms to wait.
+                    val due = pacer.schedule(info.presentationTimeUs, pacingTime())
                     if (!videoStarted) {
                         videoStarted = true
-                        startWhen = System.currentTimeMillis() + AUDIO_DELAY
-                        firstTimestamp = info.presentationTimeUs
                         playerInterface.onRenderedFirstFrame()
                     }
-                    // Milliseconds until this frame is due: with startWhen set to T+200, a frame
-                    // 400000 µs after the first, checked at T+500, gives 400 - 300 = 100 ms of
-                    // sleep.
-                    val sleep =
-                        ((info.presentationTimeUs - firstTimestamp) / 1000) - (System.currentTimeMillis() - startWhen)
-                    if (sleep > 0) {
-                        Thread.sleep(sleep)
-                    }
-
-                    if (sleep < -10) {
-                        lastNegativeSleep++
-                    } else {
-                        lastNegativeSleep = 0
-                    }
-
-                    // Once 50 late frames in a row are reached, the callback fires again on every
-                    // further late frame until one is on time.
-                    if (lastNegativeSleep >= 50) {
+                    // The flag was cleared while the frame was held, so it is not shown any more.
+                    if (!waitUntil(due)) break
+
+                    // Once enough late frames in a row are reached, the callback fires again on
+                    // every further late frame until one is on time.
+                    if (pacer.isLagging) {
                         playerInterface.onLowBandwidth()
                     }
                     playerInterface.onBufferOutput()
@@ -200,6 +309,25 @@
         closeInternal()
     }
 
+    /**
+     * Milliseconds of a monotonic clock. Only differences are meaningful; unlike the wall clock it
+     * does not move when the device time is set.
+     */
+    private fun pacingTime(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Holds the decode thread until the given moment of the pacing clock. Returns false as soon as
+     * the decode flag is found cleared, true once the moment has come.
+     */
+    private fun waitUntil(due: Long): Boolean {
+        while (decode) {
+            val remaining = due - pacingTime()
+            if (remaining <= 0) return true
+            Thread.sleep(minOf(remaining, WAIT_SLICE))
+        }
+        return false
+    }
+
     private fun onError(e: Exception) {
         playerInterface.onError(e)
     }
@@ -215,7 +343,7 @@
 
     /**
      * Only clears the flag; the codec is stopped and released by the decode thread once its
-     * current pass ends.
+     * current pass ends. A frame still held for its release time is abandoned.
      */
     open fun close() {
         decode = false
@@ -282,10 +410,9 @@
 
                 videoDecoder.start()
 
-                startWhen = 0
+                pacer.reset()
                 lastOutputTime = 0
                 lastReceiveTime = 0
-                firstTimestamp = 0
                 unitDeque.clear()
                 videoReader.resetTimestamp()
             }
